The paging loaders (topic news, video list and new list) tell the view whether a successful response is the first page or a later one, but when a request fails they send a bare 100 or 10000. The view then cannot tell whether the whole list failed to load or only a "load more" step did. It has to guess, or remember what it last asked for, and that goes wrong when responses arrive out of order. Failures from these loaders should carry the same first-page indication as success does. Other loaders keep their current failure messages.

Every loader in this presenter reports the same three outcomes. A non-null result with code SC_SUCCESS goes out as 101 with the result attached, and with an int as well in every loader but loadTopics. Any other result goes out through sendEmptyMessage(100), and a transport error through sendEmptyMessage(10000). The int on 101 is what lets the view act on the outcome. Three loaders use it to say whether the response is the first page. loadTopicNews derives it from lastRid == 0 ? 1 : 0. loadVideoList and loadNewList use isFirst ? 1 : 0.

That information exists only on the success path. Once a paging request fails, the flag is gone, because both failure branches send an empty message. A first-page failure usually needs a full error or retry state. A later-page failure should only stop the load-more indicator and keep the rows already shown. Today the view can only make that distinction by remembering which page it last requested. Both callbacks answer asynchronously, so a refresh and a load-more can overlap, and then the remembered value can belong to the wrong request. The presenter already knows which kind of request failed. It is simply not passing that on.

The fix is to send the failure messages for these three loaders through sendArgMessage, which the file already uses for 101, with the same int expression the success branch uses. The object stays null in both failure cases. sendEmptyMessage attached no object, so a handler that reads obj on 100 or 10000 probably sees the same null it sees now. The only difference is that the int now means "first page or not". I keep the expressions inline, matching the success line beside them. loadTopicNews repeats lastRid == 0 ? 1 : 0, and the other two repeat isFirst ? 1 : 0. That way the success and failure arguments sit next to each other and cannot drift apart. Pulling the flag into a local before the service call would also work, but it would touch more of each method for no real gain.

I considered attaching the failing result to 100 or the error object to 10000 in the same pass. That would let the view read the server's code, but it is a different concern. It would also reach beyond the paging loaders, and the loadCountries comment deliberately describes the error payload as ignored. I also considered giving loadByType's failures its type argument. That arg identifies a list, not a page, so whether the view needs it on failure is a separate decision. The fixed-1 loaders would gain nothing from an arg that never varies. So the change covers exactly the three loaders whose 101 arg is a page flag.

Concrete cases make the difference clear. Take loadVideoList(0, 0, true) failing at the transport level. Today the handler receives an empty 10000. Afterwards it receives 10000 with arg 1 and no object, so it can show the full-screen error. Now take loadTopicNews(12, 57) answered with a non-success code. Today that is an empty 100. Afterwards it is 100 with arg 0, since lastRid is 57, and the view can drop just the footer spinner. loadNewList(0, true) rejected by the server gives 100 with arg 1. loadNewList(340, false) losing its connection gives 10000 with arg 0.

The success paths do not change. Each keeps its condition, its sendArgMessage(101, …) call and its argument exactly as they are. The null check before getCode also stays, so a null result still takes the 100 branch rather than throwing. The only difference is that this branch now carries the flag.

lastRid and isFirst are method parameters that are never reassigned, and the success callbacks already read them. Reading them again from the ErrorCallback instances is therefore fine without a final modifier. This matches how loadByType's type is used, except that there the parameter is declared final.

Some comments have to change. The header currently says any non-success result goes out as "an empty 100" and a transport error as "an empty 10000". That is no longer true for the paging loaders, so it needs to say which loaders attach the 1 or 0 to failures, and that the others still send both failures empty. The inline comment in loadVideoList says isFirst "only chooses the arg, 1 when true and 0 when false". It stays accurate, because the flag still never reaches the server and still only chooses the arg, now on every outcome. loadNewList's comment refers back to it and stays true for the same reason. loadTopicNews's comment about lastRid picking the arg also still holds. I add a short note at its failure branch explaining why failures carry the flag.

Handlers that ignore the int on 100 and 10000 behave exactly as before. Handlers that want the new information can read it from the same field they read for 101. No request fields change and no message codes change, so nothing on the server side is affected.

A test should use a stub ListService that captures the two callbacks and calls them directly. For each paging loader it should drive onSuccess with a non-success result, onSuccess with null, and onError. It should then assert the message code, the int and the null object for a first-page call and for a later-page call. It should also pin down that a fixed-1 loader such as loadLanguages still sends empty 100 and 10000.

@@ -3,8 +3,11 @@
  * message code. Every loader builds a protobuf request (loadByType passes its int instead) and
  * hands it to the ListService with a success and an error callback, which answer asynchronously. A
  * non-null result whose code is SC_SUCCESS goes out as 101 with the result attached; any other
- * result goes out as an empty 100, and a transport error as an empty 10000. The int sent with 101
- * differs per loader: a fixed 1, the requested type, or 1 or 0 derived from the arguments.
+ * result goes out as 100, and a transport error as 10000, neither with an object attached. The int
+ * sent with 101 differs per loader: a fixed 1, the requested type, or 1 or 0 derived from the
+ * arguments. The paging loaders (topic news, video list, new list) attach that same 1 or 0 to 100
+ * and 10000 as well, so a failed first page can be told apart from a failed later page; the other
+ * loaders still send both failures as empty messages.
  */
 package unnamed;
 
@@ -147,13 +150,15 @@
                     // 57, gives 0.
                     sendArgMessage(101, result, lastRid == 0 ? 1 : 0);
                 } else {
-                    sendEmptyMessage(100);
-                }
-            }
-        }, new ApiCallback.ErrorCallback() {
-            @Override
-            public void onError(Object o) {
-                sendEmptyMessage(10000);
+                    // Failures carry the same page flag as success, so the view knows whether the
+                    // first page or only a later page is missing.
+                    sendArgMessage(100, null, lastRid == 0 ? 1 : 0);
+                }
+            }
+        }, new ApiCallback.ErrorCallback() {
+            @Override
+            public void onError(Object o) {
+                sendArgMessage(10000, null, lastRid == 0 ? 1 : 0);
             }
         });
     }
@@ -194,13 +199,13 @@
                 if (null != result && result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     sendArgMessage(101, result, isFirst ? 1 : 0);
                 } else {
-                    sendEmptyMessage(100);
+                    sendArgMessage(100, null, isFirst ? 1 : 0);
                 }
             }
         }, new ApiCallback.ErrorCallback() {
             @Override
             public void onError(Object data) {
-                sendEmptyMessage(10000);
+                sendArgMessage(10000, null, isFirst ? 1 : 0);
             }
         });
     }
@@ -215,13 +220,13 @@
                 if (null != result && result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     sendArgMessage(101, result, isFirst ? 1 : 0);
                 } else {
-                    sendEmptyMessage(100);
+                    sendArgMessage(100, null, isFirst ? 1 : 0);
                 }
             }
         }, new ApiCallback.ErrorCallback() {
             @Override
             public void onError(Object data) {
-                sendEmptyMessage(10000);
+                sendArgMessage(10000, null, isFirst ? 1 : 0);
             }
         });
     }
